The category handlers repeat the same scaffolding in almost every method. Each one ends by calling `setPmns()` and returning `SUCCESS`. Delete and update each build a `CategoriasDTO` from `idCategoria` by hand. Add and update each upper-case `nombreCategoria` on their own, so the naming rule lives in two places that could drift apart. I'd like this boilerplate to live in one place, with every handler behaving exactly as today: same DTO contents, same order of calls to `TransaccionesBO`, same pmn values and same `NullPointerException` on a missing name.

Six handlers end the same way: `execute`, `dirigirAgregar`, `guardaCategoria`, `eliminaCategoria`, `llamaObtenCategorias` and `llamaActualizaCategoria` all call `setPmns()` and then return `SUCCESS`. That is six copies. `setPmns` logs the current pmn values, puts 212 under "pmn" and "pmnReturn" in the session, and sets both fields to "212". `listadoCategorias` is the one handler that skips this.

On top of that shared ending there are two smaller repeats. `eliminaCategoria` and `llamaActualizaCategoria` both start with a new `CategoriasDTO` and copy `idCategoria` into it. `guardaCategoria` and `llamaActualizaCategoria` both call `nombreCategoria.toUpperCase()`. A comment in the update handler says it upper-cases "the same way" as the add handler. That rule only holds because two separate lines happen to agree.

I plan to add three small private helpers next to `setPmns`:

- `respondeConPmns()` runs `setPmns()` and returns `SUCCESS`, and every handler ends with it.
- `categoriaConId()` returns a fresh DTO with only the id filled in.
- `nombreEnMayusculas()` returns the upper-cased request name.

They are private and their names do not start with get or set. That matters because the class is `@Data`: Lombok and the framework's property binding will not mistake them for bean properties, so the public surface stays as it is.

I considered building the whole DTO in one helper that takes optional id and name. It does not fit. `guardaCategoria` never sets an id today. Giving it `idCategoria` would change what `agregarCategoria` receives whenever a request happens to carry an id. `eliminaCategoria` sets `borrado` to "0" and never sets a name. A single builder would need flags or nulls to reproduce both cases. Two tiny helpers keep each handler's DTO exactly as it is now, and they still remove the real repetition.

I also need to keep the order of side effects. In every handler that calls `transacciones`, `setPmns` currently runs after that call. That means a failing BO call leaves the session pmn values untouched. Calling `respondeConPmns()` as the final `return` keeps that order. The null-name case must also stay as it is. Today `nombreCategoria.toUpperCase()` throws `NullPointerException` before `agregarCategoria` or `updateCategoria` runs, and `setPmns` is never reached. `nombreEnMayusculas()` is evaluated at the same point, so the exception still escapes before the BO call and before the session changes. In the update handler the id is still set before the name is read, as now.

Two examples. Take an update request with `idCategoria` "7" and `nombreCategoria` "bebidas". Today `updateCategoria` gets a DTO with id "7" and nombre "BEBIDAS", the session ends with 212 under both keys, both fields are "212", and the result is `SUCCESS`. Afterwards the DTO is built by `categoriaConId()` and `nombreEnMayusculas()` with the same two values, and everything that follows is identical. Take a delete with `idCategoria` "3". Both before and after, `eliminarCategoria` receives id "3", borrado "0" and no name.

Two comments need updating. The note in `guardaCategoria` about the `NullPointerException` stays true, since the helper throws in the same place. The update handler's comment should now say that both handlers share the name helper, instead of claiming they merely match. The header's statement that every handler except `listadoCategorias` calls `setPmns` remains correct, because those handlers now call it through `respondeConPmns`.

A test for this can mock `TransaccionesBO` and check three things. First, each handler returns `SUCCESS` and leaves 212 in the session and "212" in the fields. Second, the DTO passed to `agregarCategoria` has an upper-cased name and no id, and the one passed to `updateCategoria` has both. Third, a null name throws before any BO interaction and leaves the session untouched.

@@ -29,8 +29,7 @@
 	@Override
 	public String execute() throws Exception
 	{
-		setPmns();
-		return SUCCESS;
+		return respondeConPmns();
 	}
 		
 		
@@ -50,51 +49,61 @@
 		this.setPmn("212");
 		this.setPmnReturn("212");
 	}
+
+	/* Common ending of the category handlers: sets the pmn values and returns SUCCESS. */
+	private String respondeConPmns() {
+		setPmns();
+		return SUCCESS;
+	}
+
+	/* New DTO carrying only the request-bound idCategoria. */
+	private CategoriasDTO categoriaConId() {
+		CategoriasDTO c=new CategoriasDTO();
+		c.setIdCategoria(idCategoria);
+		return c;
+	}
+
+	/* Upper-cased category name; throws NullPointerException when nombreCategoria is null. */
+	private String nombreEnMayusculas() {
+		return nombreCategoria.toUpperCase();
+	}
 	
 	     /*Pagina para agregar categoria*/
     public String dirigirAgregar() throws Exception {
-        setPmns();
-    	return SUCCESS;
+    	return respondeConPmns();
     }
     
     public String guardaCategoria() {
 	CategoriasDTO c=new CategoriasDTO();
 	// Names are stored upper-cased; a null `nombreCategoria` throws `NullPointerException` here.
-	c.setNombre(nombreCategoria.toUpperCase());
+	c.setNombre(nombreEnMayusculas());
 	transacciones.agregarCategoria(c);
-	setPmns();
-    	return SUCCESS;
+    	return respondeConPmns();
     }
 
     /*Pagina para eliminar categoria*/
     public String eliminaCategoria() {    
-    	CategoriasDTO c=new CategoriasDTO();
-    	c.setIdCategoria(idCategoria);
+    	CategoriasDTO c=categoriaConId();
     	// The DTO carries only the id and `borrado` "0" to `eliminarCategoria`.
     	c.setBorrado("0");
     	transacciones.eliminarCategoria(c);
-    	setPmns();
-    	return SUCCESS;
+    	return respondeConPmns();
        }
     
    /*Pagina para editar categoria*/
     public String llamaObtenCategorias() throws Exception {    
     	setCategoria(transacciones.getCategoriaById(idCategoria));
-        setPmns();
-        return SUCCESS;
+        return respondeConPmns();
     }
     
     /*Pagina para actualizar categoria*/
     public String llamaActualizaCategoria() throws Exception {    
-    	CategoriasDTO c=new CategoriasDTO();
-    	c.setIdCategoria(idCategoria);
-    	// Upper-cases the name the same way `guardaCategoria` does, so edited names match added
+    	CategoriasDTO c=categoriaConId();
+    	// Shares `nombreEnMayusculas` with `guardaCategoria`, so edited names match added
     	// ones.
-    	c.setNombre(nombreCategoria.toUpperCase());
+    	c.setNombre(nombreEnMayusculas());
     	transacciones.updateCategoria(c);
 
-    	setPmns();
-
-        return SUCCESS;
+        return respondeConPmns();
     }
 }
